When several images are chosen, this screen only ever shows the first one. Its size label also describes only that image. The user has no way to look through the rest before sending them all back.

The size limit checked on commit has the same gap: it measures only that first file, even though the whole list is returned. A set of images that is too large in total still goes through.

In the multi-image case, the user should be able to swipe left and right through every chosen image. The label should show which image is on screen, its size and the combined size. The limit should apply to everything that is returned. Tapping to toggle full screen should keep working as it does now.

Today onCreate reads the "select_result" list and, if it is present, copies its first element into mCameraPicPath. From then on the activity acts as if only one image existed. initData decodes that single path into mPic and writes "原图大小：" plus the size of that one file. The commit handler compares new File(mCameraPicPath).length() with mRestSpace. Yet setCameraSuccessResult returns the whole mSelectorCameraPicPath list when it is non-null. The preview, the label and the limit all describe one file, while the result carries many.

That mismatch has a real cost at the limit. Take three chosen files of 600,000,000, 300,000,000 and 300,000,000 bytes. The current check sees 600,000,000, which is below 1024 * 1024 * 1024 = 1,073,741,824, so the commit passes and 1,200,000,000 bytes go back to the caller. With the limit applied to the sum, the total of 1,200,000,000 exceeds 1,073,741,824. The restspace_notenough toast appears and nothing is returned. For a single path, or a list holding one path, the sum equals that file's length, so those cases behave exactly as before.

I put the summing in one helper, getTotalPicLength. It returns the length of mCameraPicPath when there is no list, and otherwise adds up the lengths of every non-empty path in the list. The commit handler uses it once, before the network type is looked at. The Wi-Fi branch currently repeats the very same comparison it just passed, which can never fail the second time. I drop that repetition instead of carrying a second copy of the new check. In single mode a null mCameraPicPath still reaches new File(null), just as the present check does, so that failure stays what it is.

For browsing, the image view already owns a click listener that toggles full screen through clickPicAnim. I want horizontal swipes on the same view to page through the list without taking the tap away. A GestureDetector fed from an OnTouchListener fits. The listener hands every event to the detector and returns false, so the view still handles its own touches and still performs its click.

The catch is that a swipe which ends inside the view also produces a click. If nothing prevents it, each page turn would flip full screen as well. So onFling sets mFlung whenever it recognises a horizontal swipe, and onClick for camera_success_iv_pic clears the flag and does nothing when it is set. The touch listener runs before the view's own handler on ACTION_UP, so the flag is already set when the click is posted. Every ACTION_DOWN resets the flag. That matters when the finger leaves the view: then no click follows, and a stale flag must not swallow the next real tap. A test that calls performClick without touching still gets the toggle, because the flag starts false.

I considered returning true from the touch listener and driving the tap through onSingleTapUp. That would leave the existing onClick case dead and change how the view reports presses. The flag keeps the current click path intact.

A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, set to 100 pixels in the same raw-pixel style as the topMargin of 50. It must also be larger than the vertical distance. The detector already enforces its own minimum velocity. For example, a fling of dx = -250 and dy = 40 moves to the next image. A movement of dx = -60 counts as no swipe: the flag stays false, and the tap toggles full screen just as it does today.

A swipe at either end of the list still sets the flag, so a failed page turn does not turn into a toggle. The mapping is that swiping left shows the next image and swiping right shows the previous one. The detector and the touch listener are only installed when the list holds at least two paths. Single-path and one-element cases get no new touch handling at all.

Paging goes through showPicAt. It rejects a null list, indices out of range, and the index already shown. Otherwise it stores mCurrentIndex and updates mCameraPicPath to the path on screen, so the field keeps meaning "the picture being shown". Then it calls initData. If a list entry is an empty string, initData would leave the previous picture and label in place, so showPicAt clears the image and the label itself in that case. The new picture slides in with a 300 ms TranslateAnimation from the side it comes from, matching the durations used for the title and label. If the view has not been laid out yet, its width is 0 and the slide is simply invisible.

Decoding a new downsampled bitmap on every swipe would otherwise pile up memory. setImageSrc therefore sets the new bitmap on the view first and only then recycles the one it replaces. That order keeps a recycled bitmap from ever being drawn. The current bitmap is kept in mCurrentBitmap for this purpose.

The label becomes the job of getPicSizeText. With no list, or a list of fewer than two paths, it returns the same "原图大小：" text as now. With more, it prefixes the position and appends the combined size. For the second of three images it reads "2/3  原图大小：…  总大小：…". While full screen is active the label is faded out by the fill-after alpha animation. Changing its text then is harmless, and it shows up correctly when the label fades back in.

The shown position should survive a configuration change. Otherwise rotating the device jumps back to the first image. onSaveInstanceState stores mCurrentIndex, and onCreate reads it back and falls back to 0 if it is out of range for the list. An empty list still fails on the element read, as it does now, so the comment there keeps its requirement with corrected wording. The class comment and the note on mRestSpace need to say that the limit now covers all returned images.

A test should pin down several things. Building the activity with a two-element "select_result" list and saved index 1 should show the second path, with the "2/2" prefix in the size label. A list whose total exceeds mRestSpace must produce no RESULT_OK on commit even when its first file is small. A plain performClick on the picture must still toggle mIsFullScreen. And a single "cameraPicPath" intent must show the unchanged label text and return the same result as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a photo taken with the camera, or the first of several chosen images, and lets the user
- * return it to the caller. onCreate reads the path extras, initView wires the views, and initData
- * decodes a downsampled preview and shows the file size. Tapping the image toggles a full-screen
+ * Shows a photo taken with the camera, or several chosen images that can be paged through with a
+ * horizontal swipe, and lets the user return them to the caller. onCreate reads the path extras,
+ * initView wires the views, and initData decodes a downsampled preview and shows the file size,
+ * plus the position and the combined size when several images were chosen. Tapping the image
+ * toggles a full-screen
  * mode: the title slides away, the size label fades, the status bar hides, and the back and commit
- * buttons are disabled until the next tap. Commit checks for an active network and a size limit.
+ * buttons are disabled until the next tap. Commit checks for an active network and a size limit
+ * on all images that are returned.
  * On Wi-Fi it returns the result at once; on any other network it asks for confirmation first.
  */
 package me.nereo.multi_image_selector;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,7 +53,7 @@
 	private String mCameraPicPath; // 图片路径
 	/**
 	 * Upper bound in bytes (1024³ = 1,073,741,824) that the commit handler compares against the
-	 * photo file's length.
+	 * combined length of all photos that are returned.
 	 */
 	private long mRestSpace = 1024 * 1024 * 1024; // 剩余空间
 	/**
@@ -77,6 +82,32 @@
 	 * this list instead of the single path.
 	 */
 	private ArrayList<String> mSelectorCameraPicPath;
+
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Minimum horizontal distance in pixels a fling must cover to switch to another picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * Position of the picture currently shown within mSelectorCameraPicPath; stays 0 when only a
+	 * single path was passed.
+	 */
+	private int mCurrentIndex = 0;
+
+	/**
+	 * Bitmap decoded for the picture now on screen; recycled once it has been replaced.
+	 */
+	private Bitmap mCurrentBitmap;
+
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Set when the current touch was recognised as a horizontal swipe, so the click that follows
+	 * it does not toggle full screen. Reset on every ACTION_DOWN.
+	 */
+	private boolean mFlung = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +121,27 @@
 		 * 多选情况下，显示选中结果中的第一张图片。
 		 */
 		if (mSelectorCameraPicPath != null) {
-			// A non-null list must hold at least one path, because get(0) is read here without a
-			// size check.
-			mCameraPicPath = mSelectorCameraPicPath.get(0);
+			// A non-null list must hold at least one path, because an element is read here without
+			// checking for an empty list.
+			if (savedInstanceState != null) {
+				mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			}
+			if (mCurrentIndex < 0
+					|| mCurrentIndex >= mSelectorCameraPicPath.size()) {
+				mCurrentIndex = 0;
+			}
+			mCameraPicPath = mSelectorCameraPicPath.get(mCurrentIndex);
 		}
 		initView();
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的图片位置，屏幕旋转后继续显示同一张
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	private void initView() {
@@ -120,6 +165,51 @@
 		mBack.setOnClickListener(this);
 		mCommit = (Button) findViewById(R.id.commit);
 		mCommit.setOnClickListener(this);
+		initSwipe();
+	}
+
+	/**
+	 * 多选情况下，左右滑动图片切换显示选中的其他图片
+	 */
+	private void initSwipe() {
+		if (mSelectorCameraPicPath == null || mSelectorCameraPicPath.size() < 2) {
+			return;
+		}
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// 已识别为左右滑动，即使已到首尾也不再触发点击全屏
+						mFlung = true;
+						// 向左滑动显示下一张，向右滑动显示上一张
+						int target = dx < 0 ? mCurrentIndex + 1
+								: mCurrentIndex - 1;
+						return showPicAt(target);
+					}
+				});
+		mPic.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mFlung = false;
+				}
+				mGestureDetector.onTouchEvent(event);
+				// 返回false，让图片仍然能收到点击事件
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -129,8 +219,66 @@
 			Log.d(TAG, "file存在否:" + file.exists());
 			// If the path is empty, neither the preview nor the size label is set.
 			setImageSrc(mPic, mCameraPicPath);
-			mPicSize.setText("原图大小：" + FileUtils.FormetFileSize(file.length()));
-		}
+			mPicSize.setText(getPicSizeText(file));
+		}
+	}
+
+	/**
+	 * 多选情况下切换显示第 index 张图片，新图片从滑动方向平移进入
+	 * 
+	 * @return 是否切换成功；越界或与当前相同时返回 false
+	 */
+	private boolean showPicAt(int index) {
+		if (mSelectorCameraPicPath == null || index < 0
+				|| index >= mSelectorCameraPicPath.size()
+				|| index == mCurrentIndex) {
+			return false;
+		}
+		boolean forward = index > mCurrentIndex;
+		mCurrentIndex = index;
+		mCameraPicPath = mSelectorCameraPicPath.get(index);
+		if (TextUtils.isEmpty(mCameraPicPath)) {
+			// 路径为空时不保留上一张图片和大小
+			replaceBitmap(mPic, null);
+			mPicSize.setText("");
+		} else {
+			initData();
+		}
+		int width = mPic.getWidth();
+		TranslateAnimation anim_pic = new TranslateAnimation(forward ? width
+				: -width, 0, 0, 0);
+		anim_pic.setDuration(300);
+		mPic.startAnimation(anim_pic);
+		return true;
+	}
+
+	/**
+	 * 图片大小文字：多选时显示当前位置、当前图片大小和总大小
+	 */
+	private String getPicSizeText(File file) {
+		String text = "原图大小：" + FileUtils.FormetFileSize(file.length());
+		if (mSelectorCameraPicPath == null || mSelectorCameraPicPath.size() < 2) {
+			return text;
+		}
+		return (mCurrentIndex + 1) + "/" + mSelectorCameraPicPath.size()
+				+ "  " + text + "  总大小："
+				+ FileUtils.FormetFileSize(getTotalPicLength());
+	}
+
+	/**
+	 * 计算需要提交的图片总大小：多选时为所有选中图片之和，否则为单张图片大小
+	 */
+	private long getTotalPicLength() {
+		if (mSelectorCameraPicPath == null) {
+			return new File(mCameraPicPath).length();
+		}
+		long total = 0;
+		for (String path : mSelectorCameraPicPath) {
+			if (!TextUtils.isEmpty(path)) {
+				total += new File(path).length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -144,7 +292,19 @@
 		// instead of loading the full photo.
 		option.inSampleSize = getImageScale(imagePath);
 		Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
+		replaceBitmap(imageView, bm);
+	}
+
+	/**
+	 * 先显示新图片，再回收上一张，避免切换图片时内存不断增长
+	 */
+	private void replaceBitmap(ImageView imageView, Bitmap bm) {
+		Bitmap old = mCurrentBitmap;
 		imageView.setImageBitmap(bm);
+		mCurrentBitmap = bm;
+		if (old != null && old != bm && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/**
@@ -173,6 +333,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_success_iv_pic:
+			// 滑动切换图片后抬起手指时，不切换全屏
+			if (mFlung) {
+				mFlung = false;
+				break;
+			}
 			// 点击图片全屏
 			clickPicAnim();
 			break;
@@ -188,18 +353,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Files larger than mRestSpace are refused before the network type is considered.
-			if (new File(mCameraPicPath).length() > mRestSpace) {
+			// The pictures to be returned are refused if together they exceed mRestSpace; this is
+			// checked before the network type is considered.
+			if (getTotalPicLength() > mRestSpace) {
 				Toast.makeText(this, R.string.restspace_notenough,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				if (new File(mCameraPicPath).length() > mRestSpace) {
-					Toast.makeText(this, R.string.restspace_notenough,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 				setCameraSuccessResult();
 			} else {
 				// On a non-Wi-Fi connection, the result is returned only after the user confirms
